Joining the camera's network can go wrong whenever timing is off. In automatic mode, one attempt that never reports back ends the retrying, and a success arriving after we have given up still moves the user on. After a trip to Wi-Fi settings, we call it a failure at once even though the phone may still be joining.

Give up on an attempt after 20 seconds without an answer and try again, within the same 60 seconds. After the settings trip, allow about ten seconds before failing and reporting. Each run should have one outcome, told once, and none after the view is detached.

The automatic path is a chain held together by callbacks. startConnect sets the connecting status and sends one WHAT_CONNECT_AP_INTERNAL message. The next attempt exists only because onWifiConnectFail sends that message again after 1000 ms. If an attempt reports neither success nor failure, nothing sends it again, and the step sits idle until WHAT_TIME_OUT arrives at 60000 ms.

The second weakness is that the outcome is not final. onWifiConnectSuccess calls setStatus(STATUS_SUCCESSFUL) and schedules the listener without asking whether the step is still connecting. An attempt that succeeds just after the timeout therefore turns a failed step into a successful one. By then the failed branch has already posted a dialog that sends the user to settings, so the listener moves on underneath it.

The third is the state itself. mState is assigned inside the runnable that setStatus posts, while the guard in startConnect reads it immediately. Take two calls to startConnect(false) in the same main-thread turn: the first posts its change, the second still reads STATUS_FAILED and passes. That leaves two timeouts and two connect messages queued, and each of the two chains goes on retrying by itself.

Manual mode has a timing gap of its own. checkApStatusAfterWiFiSetting looks at the connection once. The activity calls it directly, probably when it resumes, and that is exactly when a phone that has just been told to join a network is often still associating. A miss shows the failure and the settings dialog again and uploads a failure entry for a join that may finish a moment later.

These share one cause: no single place decides when a connecting phase is over. The present split makes that hard, because the timeout runs on the handler thread, the manual check on the caller's thread, and Wi-Fi callbacks on whichever thread the connector uses. mScanTimeout is a plain boolean read across those threads. I could make it volatile and add checks, but a timeout and a success could still both pass their checks before either acts.

So I move every decision and timer to a main-looper handler and leave the private thread only the scan and the connect call. setStatus then commits mState at once, forgets the current attempt and clears both handlers before anything new is armed. mScanTimeout goes away, since mState now says the same thing without lag. The view update stays posted, so a status set before attachment still appears once the view is attached.

To tell attempts apart I give each one its own listener object that forwards its success or failure to the view's existing WifiConnListener methods on the main thread. The view keeps implementing the interface, so its public surface does not shrink. A failure is forwarded only from the attempt currently being waited for; otherwise a late failure from an abandoned attempt would bring the next try forward while a newer one is still working.

Success follows a looser rule on purpose. If an attempt I have given up on succeeds while the step is still connecting, the phone really has joined the camera, so that counts. Once the step has failed or succeeded, it does not. The cost is that a join completing just after 60 seconds no longer advances the screen by itself; the user takes the settings route, where the check finds the phone already joined.

One message covers both the normal retry and the unanswered attempt. Starting an attempt arms WHAT_NEXT_ATTEMPT at 20000 ms, and a reported failure replaces it with one at 1000 ms, so the one-second pause after a failure is kept. With an attempt that never answers, the present lines try once, at 0 s, and fail at 60 s. The new ones try at 0, 20 and 40 s; the overall timeout is armed before the first attempt, so it comes ahead of a fourth try at 60 s. I have no call for cancelling a connector, so an abandoned one simply runs out, and whether 20 seconds suits slower phones still has to be checked on devices.

For the settings trip, the dialog's positive button grants ten rechecks, one second apart. Suppose the phone joins three seconds after the user returns. Today the single check fails at 0 s, uploads a report and brings the dialog back. With the new lines the checks at 0, 1 and 2 s miss while the connecting state shows, the one at 3 s succeeds, and the listener hears at 4 s. If the phone never joins, the eleventh check, at 10 s, gives the failure and the single report.

Granting the rechecks from the button rather than for every manual check matters. A first startConnect(true) comes from a user who has not been to settings yet, and making that person watch ten seconds of progress before seeing the prompt would be worse than today. That check still fails immediately. The price falls on someone who returns without choosing the camera, who waits about ten seconds for the dialog; I do not shortcut this when another network is connected, because the old network may still be reported early in a switch.

Overlapping calls need care. A second checkApStatusAfterWiFiSetting during the rechecks returns early, since the pending one answers within a second. startConnect(false) during them must not be swallowed by the connecting guard, so the guard lets it through when a settings check is pending, and setStatus clears that check. Because setStatus also clears a pending success notification, two successful checks within a second lead to one call of onConnectApSuccessful.

Detaching has to end the phase as well. Quitting the handler thread does not stop the main-looper timers, so onDetachedFromWindow clears them and moves mState out of connecting without touching the UI. A notification still waiting out its second is dropped with them, which I want: the screen it would advance is gone. Results that arrive later meet a state that is not connecting and are ignored.

Tests should drive the main looper's clock with a fake connector. They should pin a new attempt at 20 s when the first is silent, one second between a failure and the next attempt, a success after the timeout leaving the listener untouched, and two immediate startConnect(false) calls producing one attempt. For manual mode: an immediate failure before any settings trip, success at the fourth check after one, a single report after ten seconds, and no callback once the view is detached.

@@ -1,11 +1,13 @@
 /*
  * Handles the step where the phone joins the camera's own Wi-Fi access point, whose SSID begins
- * with a fixed prefix. In automatic mode, startConnect retries a connection once per second on a
- * private HandlerThread until it succeeds or a 60-second timeout fires. In manual mode it only
- * checks whether the user already joined that network in system settings. setStatus is the single
- * place that moves between connecting, successful and failed: it arms or cancels the handler's
- * timeout and retry messages at once and posts the matching UI change, which also commits mState
- * on the main thread. Failure uploads a log entry and shows a dialog that offers system Wi-Fi
+ * with a fixed prefix. In automatic mode, startConnect makes one attempt after another until one
+ * succeeds or a 60-second timeout fires; an attempt that fails or gives no answer in time is
+ * followed by the next. In manual mode it only checks whether the user already joined that network
+ * in system settings, repeating the check for some seconds after a trip to those settings. All
+ * decisions and timers run on the main thread; the private HandlerThread only scans and connects.
+ * setStatus is the single place that moves between connecting, successful and failed: it commits
+ * mState, cancels whatever the previous state left pending and posts the matching UI change.
+ * Failure uploads a log entry and shows a dialog that offers system Wi-Fi
  * settings or leaves the activity; success notifies OnConnectionListener one second later.
  */
 package com.dortevex.battery.cam.floodlight.ui.widget;
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -47,17 +50,22 @@
     private static final String TAG = AddFloodlightActivity.class.getSimpleName();
 
     /**
-     * Message codes handled by mHandlerCallback: one attempt at joining the AP, and the end of the
-     * 60-second window.
+     * Handled by mHandlerCallback on the handler thread: one scan and connect for the ApAttempt
+     * carried in msg.obj.
      */
     private static final int WHAT_CONNECT_AP_INTERNAL = 100;
+    /**
+     * Handled by mMainHandlerCallback on the main thread: the end of the 60-second window, the
+     * start of the next automatic attempt, and the next check after a trip to system settings.
+     */
     private static final int WHAT_TIME_OUT = 200;
+    private static final int WHAT_NEXT_ATTEMPT = 300;
+    private static final int WHAT_CHECK_SETTINGS_RESULT = 400;
 
     private WifiAdmin mWifiAdmin;
     /**
-     * Starts as failed so the first automatic startConnect is not blocked by the connecting guard;
-     * it is written only inside the runnable posted by setStatus, so it lags the requested state
-     * until that runnable runs on the main thread.
+     * Starts as failed so the first automatic startConnect is not blocked by the connecting guard.
+     * Used on the main thread only; setStatus commits it at once, before the views follow.
      */
     private int mState = STATUS_FAILED;
     private static final int STATUS_CONNECTING = 0;
@@ -68,10 +76,30 @@
      */
     private static final int SCAN_TIME_OUT_MILLS = 60000;
     /**
-     * Set false when connecting begins and true on success or failure; connectFloodlightApInternal
-     * and onWifiConnectFail read it, from the handler thread as well, to end the retry loop.
-     */
-    private boolean mScanTimeout;
+     * How long one attempt may stay without an answer before the next one starts, and the pause
+     * after an attempt that reported a failure.
+     */
+    private static final int ATTEMPT_TIME_OUT_MILLS = 20000;
+    private static final int RETRY_DELAY_MILLS = 1000;
+    /**
+     * After a trip to system settings a failed check is repeated this often, at this interval.
+     */
+    private static final int SETTINGS_RECHECK_COUNT = 10;
+    private static final int SETTINGS_RECHECK_INTERVAL_MILLS = 1000;
+    /**
+     * How long the success state stays on screen before the listener is told.
+     */
+    private static final int SUCCESS_STAY_MILLS = 1000;
+    /**
+     * The automatic attempt whose answer is awaited, null when there is none. Written on the main
+     * thread and read by the handler thread to skip attempts that are no longer wanted.
+     */
+    private volatile ApAttempt mAttempt;
+    /**
+     * Repeats left for the manual check; granted by the settings button of the failure dialog and
+     * taken back by any outcome.
+     */
+    private int mSettingsChecksLeft;
     @BindView(R.id.tvContent)
     TextView tvContent;
     @BindView(R.id.progressBar)
@@ -80,6 +108,10 @@
     // connect ap
     private HandlerThread mHandlerThread = new HandlerThread("Connect Ap");
     private Handler mHandler;
+    /**
+     * Carries all timers, the attempt results and the delayed success notification.
+     */
+    private Handler mMainHandler;
 
     private Dialog mGoToSetWiFiDialog;
     private OnConnectionListener onConnectionListener;
@@ -99,6 +131,7 @@
 
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper(), mHandlerCallback);
+        mMainHandler = new Handler(Looper.getMainLooper(), mMainHandlerCallback);
     }
 
     public void setOnConnectionListener(OnConnectionListener onConnectionListener) {
@@ -107,8 +140,8 @@
 
     /**
      * Manual mode skips scanning and only inspects the current connection; automatic mode arms the
-     * timeout through setStatus and then queues the first attempt, and a repeat automatic call
-     * while mState is connecting is ignored.
+     * overall timeout and then starts the first attempt. A repeat automatic call while automatic
+     * connecting is running is ignored; one made during the repeated manual checks replaces them.
      */
     public void startConnect(boolean connectApManually) {
         MLog.i(TAG, "start connect : is manually = " + connectApManually);
@@ -117,12 +150,15 @@
         if (connectApManually) {
             checkApStatusAfterWiFiSetting();
         } else {
-            if (mState == STATUS_CONNECTING) {
+            if (mState == STATUS_CONNECTING
+                    && !mMainHandler.hasMessages(WHAT_CHECK_SETTINGS_RESULT)) {
                 return;
             }
 
+            mSettingsChecksLeft = 0;
             setStatus(STATUS_CONNECTING);
-            mHandler.sendEmptyMessage(WHAT_CONNECT_AP_INTERNAL);
+            mMainHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT, SCAN_TIME_OUT_MILLS);
+            startNextAttempt();
         }
     }
 
@@ -133,15 +169,25 @@
     /**
      * Success needs both an active Wi-Fi connection and an SSID starting with the camera AP
      * prefix; being connected to a home network, for example, counts as failure, which uploads a
-     * log and, through the failed state, shows the settings dialog again.
+     * log and, through the failed state, shows the settings dialog again. After a trip to system
+     * settings the phone may still be joining, so the check is repeated before it fails; a call
+     * made meanwhile is left to the next repeat.
      */
     public void checkApStatusAfterWiFiSetting() {
         MLog.i(TAG, "checkApStatusAfterWiFiSetting state = " + mState + ", mConnectApManually = "
                 + mConnectApManually);
-        if (!mConnectApManually) {
+        if (!mConnectApManually || mMainHandler.hasMessages(WHAT_CHECK_SETTINGS_RESULT)) {
             return;
         }
 
+        checkSettingsResult();
+    }
+
+    /**
+     * One look at the current connection, which ends in success, in another look one second later
+     * while repeats are left, or in failure.
+     */
+    private void checkSettingsResult() {
         mWifiAdmin = new WifiAdmin(getContext());
         boolean isConnectSuccess = mWifiAdmin.isWifiConnected(getContext())
                 && mWifiAdmin.getConnectWifiSSID(getContext()).startsWith("FloodlightCam_eufy");
@@ -149,14 +195,14 @@
 
         if (isConnectSuccess) {
             setStatus(STATUS_SUCCESSFUL);
-            // The success state stays on screen for one second before the listener is told, the
-            // same delay used by onWifiConnectSuccess.
-            postDelayed(() -> {
-                OnConnectionListener listener = onConnectionListener;
-                if (listener != null) {
-                    listener.onConnectApSuccessful();
-                }
-            }, 1000);
+            notifyConnectApSuccessful();
+        } else if (mSettingsChecksLeft > 0) {
+            mSettingsChecksLeft--;
+            if (mState != STATUS_CONNECTING) {
+                setStatus(STATUS_CONNECTING);
+            }
+            mMainHandler.sendEmptyMessageDelayed(WHAT_CHECK_SETTINGS_RESULT,
+                    SETTINGS_RECHECK_INTERVAL_MILLS);
         } else {
             setStatus(STATUS_FAILED);
             // upload log
@@ -165,29 +211,33 @@
     }
 
     /**
-     * Timer work runs on the calling thread and UI work is posted. Connecting arms one timeout
-     * 60000 ms ahead; failed or successful sets mScanTimeout and clears every pending message on
-     * mHandler, cancelling both the timeout and any queued retry, so a late timeout cannot
-     * override a success.
+     * Tells the listener once the success state has been on screen for a second. Any later
+     * setStatus call cancels a notification that is still waiting.
+     */
+    private void notifyConnectApSuccessful() {
+        mMainHandler.postDelayed(() -> {
+            OnConnectionListener listener = onConnectionListener;
+            if (listener != null) {
+                listener.onConnectApSuccessful();
+            }
+        }, SUCCESS_STAY_MILLS);
+    }
+
+    /**
+     * Must be called on the main thread. Commits the state and cancels everything the previous
+     * one left pending: timers, a queued attempt, unhandled results and a waiting notification.
+     * Callers arm the timers of a new connecting phase afterwards. Only the UI work is posted.
      */
     private void setStatus(int state) {
-        switch (state) {
-            case STATUS_CONNECTING:
-                mScanTimeout = false;
-                mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT, SCAN_TIME_OUT_MILLS);
-
-                break;
-
-            case STATUS_FAILED:
-            case STATUS_SUCCESSFUL:
-                mScanTimeout = true;
-                this.removeCallbacks(null);
-                mHandler.removeCallbacksAndMessages(null);
-                break;
-        }
-
-        // Posted so the views are touched on the main thread even when this is called from the
-        // handler thread, as the timeout path does.
+        mState = state;
+        mAttempt = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
+        if (state != STATUS_CONNECTING) {
+            mSettingsChecksLeft = 0;
+        }
+
+        // Posted to the view, so a status set before it is attached is shown once it is.
         post(() -> {
             switch (state) {
                 case STATUS_CONNECTING:
@@ -219,19 +269,63 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     break;
             }
-
-            mState = state;
         });
     }
 
     /**
+     * Hands a new attempt to the handler thread and gives it ATTEMPT_TIME_OUT_MILLS to answer
+     * before the next one takes its place.
+     */
+    private void startNextAttempt() {
+        ApAttempt attempt = new ApAttempt();
+        mAttempt = attempt;
+        mHandler.obtainMessage(WHAT_CONNECT_AP_INTERNAL, attempt).sendToTarget();
+        scheduleNextAttempt(ATTEMPT_TIME_OUT_MILLS);
+    }
+
+    /**
+     * Keeps at most one next attempt pending; a new delay replaces the earlier one.
+     */
+    private void scheduleNextAttempt(int delayMills) {
+        mMainHandler.removeMessages(WHAT_NEXT_ATTEMPT);
+        mMainHandler.sendEmptyMessageDelayed(WHAT_NEXT_ATTEMPT, delayMills);
+    }
+
+    /**
+     * Listener of a single attempt. It brings the answer to the main thread and drops a failure
+     * of any attempt but the awaited one, so a late failure cannot cut a newer attempt short.
+     */
+    private class ApAttempt implements WifiConnListener {
+        @Override
+        public void onWifiConnectStart(String ssid, String bssid) {
+            AddFloodlightStep5ConnectApView.this.onWifiConnectStart(ssid, bssid);
+        }
+
+        @Override
+        public void onWifiConnectSuccess(String ssid, String bssid) {
+            mMainHandler.post(() ->
+                    AddFloodlightStep5ConnectApView.this.onWifiConnectSuccess(ssid, bssid));
+        }
+
+        @Override
+        public void onWifiConnectFail(String ssid, String bssid, int reason) {
+            mMainHandler.post(() -> {
+                if (mAttempt == this) {
+                    AddFloodlightStep5ConnectApView.this.onWifiConnectFail(ssid, bssid, reason);
+                }
+            });
+        }
+    }
+
+    /**
      * One attempt: scan, then connect with a saved WifiConfiguration for the AP if one exists,
-     * otherwise by SSID alone. The outcome arrives through onWifiConnectSuccess or
-     * onWifiConnectFail with this view as listener, and a failure queues the next attempt.
-     */
-    private void connectFloodlightApInternal() {
-        // Stops an attempt that was dequeued just before the state moved to failed or successful.
-        if (mScanTimeout) {
+     * otherwise by SSID alone. Runs on the handler thread; the outcome arrives at the given
+     * attempt.
+     */
+    private void connectFloodlightApInternal(ApAttempt attempt) {
+        // Stops an attempt that was dequeued just before the state moved on, or that waited here
+        // until the next one took its place.
+        if (attempt != mAttempt) {
             return;
         }
 
@@ -243,9 +337,9 @@
 
         WifiConnector connector = new WifiConnector(getContext());
         if (config != null) {
-            connector.addWifiConfig(config).connectWithConfig(this);
+            connector.addWifiConfig(config).connectWithConfig(attempt);
         } else {
-            connector.addWifiBeanConn(new WifiBeanConn("FloodlightCam_eufy")).connectWithSSID(this);
+            connector.addWifiBeanConn(new WifiBeanConn("FloodlightCam_eufy")).connectWithSSID(attempt);
         }
     }
 
@@ -257,28 +351,34 @@
     @Override
     public void onWifiConnectSuccess(String ssid, String bssid) {
         MLog.i(TAG, "connect floodlight ap success");
+        // Too late once the step has its outcome. While it is still connecting, even an attempt
+        // that was given up on counts, since the phone has joined the AP all the same.
+        if (mState != STATUS_CONNECTING) {
+            return;
+        }
+
         setStatus(STATUS_SUCCESSFUL);
-        postDelayed(() -> {
-            OnConnectionListener listener = onConnectionListener;
-            if (listener != null) {
-                listener.onConnectApSuccessful();
-            }
-        }, 1000);
-
+        notifyConnectApSuccessful();
     }
 
     @Override
     public void onWifiConnectFail(String ssid, String bssid, int reason) {
         MLog.i(TAG, "failed to connect ap ");
 
-        if (!mScanTimeout) {
-            mHandler.sendEmptyMessageDelayed(WHAT_CONNECT_AP_INTERNAL, 1000);
+        if (mState == STATUS_CONNECTING) {
+            scheduleNextAttempt(RETRY_DELAY_MILLS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Ends the step without an outcome: timers and a waiting notification are dropped, and
+        // results that still arrive find a state that is not connecting.
+        mState = STATUS_FAILED;
+        mAttempt = null;
+        mMainHandler.removeCallbacksAndMessages(null);
 
         // quitSafely lets messages already due run and then ends the looper; messages sent after
         // that are not delivered.
@@ -311,6 +411,7 @@
                 })
                 .setOnPositiveClickListener(R.string.dev_go_to_set, (dialog, which) -> {
                     mConnectApManually = true;
+                    mSettingsChecksLeft = SETTINGS_RECHECK_COUNT;
                     getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     return false;
                 })
@@ -327,7 +428,24 @@
     private Handler.Callback mHandlerCallback = (msg) -> {
         switch (msg.what) {
             case WHAT_CONNECT_AP_INTERNAL:
-                connectFloodlightApInternal();
+                connectFloodlightApInternal((ApAttempt) msg.obj);
+                break;
+        }
+        return false;
+    };
+
+    /**
+     * Runs on the main thread. setStatus clears these messages, so none of them outlives the
+     * connecting phase it was armed for.
+     */
+    private Handler.Callback mMainHandlerCallback = (msg) -> {
+        switch (msg.what) {
+            case WHAT_NEXT_ATTEMPT:
+                startNextAttempt();
+                break;
+
+            case WHAT_CHECK_SETTINGS_RESULT:
+                checkSettingsResult();
                 break;
 
             case WHAT_TIME_OUT:
